When stored sequences are updated for several tables in one run, the first table that fails ends the run. The tables after it are never tried, and the user gets no message at all, only the absence of the usual success text. A stale sequence can later hand out an id that is already taken, so this silence is risky.

Every requested table should get its turn regardless of the others. If any fail, the user should see which ones and why, in the order requested. When all succeed, the existing success message stays as it is.

The work sits in doInBackground3 and onPostExecute3. The first walks the given table names inside a single try block and calls updateSequence for each one. The catch block is outside the loop, so an exception from any table leaves the loop altogether. The exception goes into e2 and becomes the result, and nothing in it says which table was being processed.

The second half loses what is left. onPostExecute3 casts the result to Exception and shows the processo_finalizado1 text only when the context is set and e is null. There is no branch for the other case, so a failed run ends exactly like a run that has not finished yet. Whoever started it has to notice that a message did not appear, which nobody can be expected to do.

Take a request for produtos, imagens and empresas, and suppose the update for imagens throws with the message "database is locked". Under the present lines produtos gets its new prox_num, imagens fails, empresas is never attempted, and the screen shows nothing. The user does not learn that two of three sequences are still as they were, nor that one of those two was perfectly able to succeed.

With the behaviour I want, the same request updates produtos and empresas, and the message reads "Sequências não atualizadas:" followed on the next line by "imagens: database is locked". That names the one table that needs attention and the reason for it. A request where all three succeed still ends with the processo_finalizado1 text, through the same showMessage call as now.

The tables are independent of each other: each call to updateSequence reads the maximum of one table and writes one nome_seq row. Nothing here suggests that empresas depends on imagens having gone well. So carrying on after a failure is safe, and stopping protects nothing. The present code already accepts a partly updated state, since the tables before the failing one keep their new values.

I move the try inside the loop and collect the failures in a map from table name to exception. A plain list of exceptions would be smaller, but it would lose the table name, which is the part the user needs most. I use a LinkedHashMap so that the report follows the order of the request; a HashMap would list the same failures in an arbitrary order and make the message awkward to compare with what was asked for.

Another way would be to keep returning the first exception and store the rest in a field of the task. That leaves the result type alone but splits one outcome over two places. The caller of this mode creates the task with the value 2, calls execute on it directly and does not keep the task, so it does not read the result. I therefore let the map be the result: empty for a clean run, filled otherwise. Anyone who did fetch the result would now find a map instead of null or an exception.

Continuing after a failure also makes me look at updateSequence itself. It closes the cursor only on the last line of the block, so an exception from getInt or from the update of sequencias skips the close. While a failure ended the run, that was one abandoned cursor at most. Once the loop goes on, a run in which several tables fail at the update would abandon one cursor for each, so the close belongs in a finally block.

The arithmetic in there stays as it is. For a table whose highest id is 12, proxNum becomes 13 and is written to prox_num, and for a maximum that is not above zero the row is left alone. The exception still leaves updateSequence after the cursor is closed, because I add no catch there. Anything else that calls this public method therefore sees the same signature, the same values and the same failures.

There is a small trap in the cast of the parameters. The expression (String[])voids stands inside the try today, so an Object array that is not a String array ends in a swallowed ClassCastException. If I kept the cast in the loop header with the try inside the loop, that same argument would crash the background thread. I iterate over the objects instead and take the string value of each, so a String array behaves as before, and table names in a plain Object array now work too.

Exception messages can be null; a NullPointerException, for example, often has none. The report would then end in the word null, which tells the user nothing. In that case I use the simple class name, so the line for imagens would read "imagens: NullPointerException". This is still technical, but it can be passed on to whoever supports the installation. If the same table is requested twice and fails twice, the map keeps one entry, and one line for it is enough.

The wording of the report goes into the code as a Portuguese literal. A string resource would be the better home for it, but that means touching the resources as well, and I want this to stay within the one class. Building the text in a small static method of its own keeps onPostExecute3 down to a choice between two messages, and lets the text be checked without a screen. I leave it package-private, since nothing outside the package needs it.

The null check on the context stays in front of both messages, so a task without a context is as quiet as before. I do not add a check for an activity that is already closing: the success message has none either, and a report should not follow different rules from the message it replaces. Whether showMessage copes with several lines still has to be checked; it probably does, as it takes an ordinary string.

A test should pin down three things. A request with a failing table in the middle must still update the one after it, and the result must hold exactly the failing name. Two failures must appear in the report in request order, with the class name where the message is null. A clean run must return an empty map and lead to the success text. A further check that the cursor is closed when the update throws would be useful, though it needs a helper whose database can be made to fail.

@@ -1,7 +1,8 @@
 /*
  * Background task with four jobs chosen by T, each with its own doInBackground and onPostExecute
  * pair. Mode 0 matches an incoming invoice's supplier and lines against local products, 1 inserts
- * one SMS row per company, 2 raises stored table sequences, and 3 or above drains a
+ * one SMS row per company, 2 raises stored table sequences and reports the tables that failed,
+ * and 3 or above drains a
  * JobIntentService's pending work. The stored context is cast to a different type in each mode
  * (HomeEntradaNFeFragment, HomeLstEnvioSMSActivity, Activity, JobIntentService), so the
  * constructor argument must have the type its mode uses. Execute parameters are cast the same way:
@@ -41,7 +42,9 @@
 import app.work.WorkItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 // One task class for several jobs, chosen by the mode passed to the constructor
 public final class MultiTaskAsync extends AsyncTask
@@ -115,24 +118,48 @@
 
 		if (cursor != null)
 		{
-			if (cursor.moveToFirst())
-			{
-				int proxNum = cursor.getInt(0);
-
-				// When the maximum is not above zero, the sequences row is left unchanged.
-				if (proxNum>0)
-				{
-					proxNum = proxNum + 1;
-
-					ContentValues values = new ContentValues();
-					values.put("prox_num", proxNum);
-
-					db.update("sequencias", values, "nome_seq=?", new String[] { tabela });
-				}
-			}
-
-			cursor.close();
-		}
+			// The cursor is closed even when the update throws, as a run goes on to other tables.
+			try
+			{
+				if (cursor.moveToFirst())
+				{
+					int proxNum = cursor.getInt(0);
+
+					// When the maximum is not above zero, the sequences row is left unchanged.
+					if (proxNum>0)
+					{
+						proxNum = proxNum + 1;
+
+						ContentValues values = new ContentValues();
+						values.put("prox_num", proxNum);
+
+						db.update("sequencias", values, "nome_seq=?", new String[] { tabela });
+					}
+				}
+			}
+			finally
+			{
+				cursor.close();
+			}
+		}
+	}
+
+	// Builds the message that names each failed table with its reason, one per line
+	static String describeFailures (Map<String, Exception> failures)
+	{
+		StringBuilder texto = new StringBuilder("Sequências não atualizadas:");
+
+		for (Map.Entry<String, Exception> failure : failures.entrySet())
+		{
+			Exception e = failure.getValue();
+
+			// Some exceptions carry no message; the class name is shown for those.
+			String motivo = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+
+			texto.append("\n").append(failure.getKey()).append(": ").append(motivo);
+		}
+
+		return texto.toString();
 	}
 
 	// Matches the invoice's supplier and products against the local database
@@ -313,29 +340,30 @@
 		return null;
 	}
 
-	// Updates the sequence of each given table; stops at the first failure and returns it
+	// Updates the sequence of each given table and returns the failures by table name
 	protected final Object doInBackground3 (Object[] voids) {
-		Exception e2 = null;
-
-		try
-		{
-			// Tables are processed in order; a failure stops the loop and leaves the earlier
-			// tables updated.
-			for (String tabela : (String[])voids)
+		// Insertion order is kept so that the report follows the order of the request.
+		Map<String, Exception> failures = new LinkedHashMap<>();
+
+		for (Object item : voids)
+		{
+			String tabela = String.valueOf(item);
+
+			// A failure is recorded and the next table still gets its turn.
+			try
 			{
 				DatabaseHelper mDb = DatabaseHelper.getDefaultInstance();
 
 				updateSequence(mDb, tabela);
 			}
-		}
-		catch (Exception e)
-		{
-			e2 = e;
-		}
-
-		// Returns null when every table succeeds, otherwise the first exception, which
-		// onPostExecute3 reads.
-		return e2;
+			catch (Exception e)
+			{
+				failures.put(tabela, e);
+			}
+		}
+
+		// The map is empty when every table succeeds; onPostExecute3 reads it.
+		return failures;
 	}
 
 	// Processes the service's queued work until none is left
@@ -442,14 +470,22 @@
 	protected final void onPostExecute3(Object result)
 	{
 		super.onPostExecute(result);
-		Exception e = (Exception) result;
+		Map<String, Exception> failures = (Map<String, Exception>) result;
 
 		Activity context = (Activity) this.context;
 
-		// The success message appears only when no table failed and a context is set.
-		if (context != null && e == null)
-		{
-			PdfShareUtils.showMessage(context, VMApp.currentApp.getString(R.string.processo_finalizado1));
+		if (context != null)
+		{
+			// The success message appears only when no table failed; otherwise the failed tables
+			// are named.
+			if (failures.isEmpty())
+			{
+				PdfShareUtils.showMessage(context, VMApp.currentApp.getString(R.string.processo_finalizado1));
+			}
+			else
+			{
+				PdfShareUtils.showMessage(context, describeFailures(failures));
+			}
 		}
 	}
 
